When cached metadata gives only a release year or a year and month, the track ends up with no release date at all, although the year is known. Such values should yield a date at the start of that period. Unusable values should still give none.

buildTrackInfo hands the cached release date string straight to LocalDate.parse inside runCatching and turns any failure into null. LocalDate.parse wants a full ISO date, so a value like "2019" or "2019-06" fails just as "unknown" does. That treats a coarse but correct value as garbage. Music sources probably do give only a year for some older releases, and the search result saver builds its track info through TrackMerger.toTrackInfo, so the year is lost there too.

The releaseDate field is filled with a LocalDate, so there is no room for a separate precision marker without changing TrackInfo. I therefore fill in the missing parts with the first month and first day. The cost is that a year-only value can no longer be told apart from a genuine 1 January release, and I want the comment on the helper to state that rule. For sorting or filtering by year, that is still far more useful than null. I recognise the two short shapes explicitly and complete them before parsing, instead of retrying with suffixes after a failure, because the accepted forms are then plain to read.

With "2019" the present code gives null, and the new code gives 2019-01-01; "2019-06" goes from null to 2019-06-01. A full "2019-06-14" matches neither pattern and goes to LocalDate.parse as it is, so it still gives 2019-06-14. "2019-13" has the year-month shape, but the completed string names no real month, so runCatching still turns it into null. I also require a non-zero first digit, because "0000" looks like a placeholder for an unknown year and would otherwise become a date in year zero.

I leave surrounding whitespace alone, so a padded date stays null as it is now. The comment above buildTrackInfo has to change, since it says every value LocalDate.parse rejects becomes null. A test should pin the year, year-month and full-date cases, plus null for "2019-13", "0000" and free text.

@@ -55,9 +55,25 @@
     type: SourceType
 ): SearchMatch? = byType[type] ?: context.matches[type]
 
+private val yearOnly = Regex("[1-9]\\d{3}")
+private val yearMonth = Regex("[1-9]\\d{3}-\\d{2}")
+
 /**
- * Artists and genres are trimmed, and blank ones are dropped. A release date that LocalDate.parse
- * rejects, such as a non-ISO string, becomes null instead of throwing.
+ * Parses an ISO date. A bare year or year and month, such as "2019" or "2019-06", becomes the first
+ * day of that period. Anything else that LocalDate.parse rejects becomes null instead of throwing.
+ */
+private fun parseReleaseDate(raw: String): LocalDate? {
+    val isoDate = when {
+        yearOnly.matches(raw) -> "$raw-01-01"
+        yearMonth.matches(raw) -> "$raw-01"
+        else -> raw
+    }
+    return runCatching { LocalDate.parse(isoDate) }.getOrNull()
+}
+
+/**
+ * Artists and genres are trimmed, and blank ones are dropped. See parseReleaseDate for how partial
+ * and unusable release dates are handled.
  */
 private fun buildTrackInfo(
     metadata: TrackMetadata,
@@ -73,7 +89,7 @@
         raw.trim().takeIf { it.isNotBlank() }?.let { Genre(it) }
     },
     releaseDate = metadata.releaseDate
-        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+        ?.let { parseReleaseDate(it) },
     recordLabel = metadata.recordLabel?.takeIf { it.isNotBlank() },
     duration = metadata.durationSeconds?.toInt(),
     starRating = null,
